The certificate and category entries inside a worker detail are inner, non-static classes. Each entry can only be built through an existing worker detail object, and it keeps a hidden reference back to one. A JSON mapper that needs a plain no-argument constructor cannot build these entries. A mapper that skips constructors leaves that back reference empty. Tests and screens also cannot create an entry without first making a dummy worker detail. The entries should be self-contained values that can be created directly, from nothing or from an id and a name. Their existing getters and setters must keep working as they do now.

Today `CertificateList` and `CategoryList` are declared as plain `public class` members of `WorkerDetail` with no `static` modifier. Their doc comments say so outright: each instance is tied to an enclosing `WorkerDetail` and has to be created as `detail.new CertificateList()`. So the only constructor either class has is the implicit one. The compiler gives that constructor a hidden parameter for the outer instance, and the object stores it in a synthetic field.

Nothing in either class uses that outer instance. They only carry an `id` and a `name`, both set and read through plain accessors. The outer link is pure cost, and it causes a real fault for the way these objects are almost certainly filled. The screens that use this bean read `getCertificateList()` and `getCategoryList()` from a parsed result and copy them into their own lists. So the entries probably come from a JSON response mapped onto this bean. A mapper that builds objects through a no-argument constructor finds none here and fails on the first entry. A mapper that falls back to allocating without any constructor does build the entry, but with the outer reference null. That works only because the link happens to be unused.

Take a response where `categoryList` is `[{"id":"3","name":"plumbing"}]`. Under the present lines, a constructor-based mapper has no way to make a `CategoryList` without a `WorkerDetail` in hand, so parsing stops there. An allocating mapper yields an entry with id "3" and name "plumbing" plus a dangling null outer field. With the classes made static and given an explicit no-argument constructor, either mapper calls `new CategoryList()` and then sets id "3" and name "plumbing". The result holds only those two values. A certificate entry such as `{"id":"7","name":"electrician"}` goes the same way.

The fix is to declare both nested classes `static`. I considered keeping them inner and adding a factory method on `WorkerDetail` that builds entries through `this.new ...`. That would still leave mappers unable to create entries and would keep the hidden reference, so it does not address the cause. Making them static is the direct remedy and changes nothing for readers of the values.

Once they are static, I add two constructors to each class. One is an explicit public no-argument constructor. It must stay because the second constructor would otherwise remove the default one, and mappers as well as existing setter-style code depend on it. The other takes `id` and `name`, so tests and adapters can build an entry in one expression, as in `new WorkerDetail.CategoryList("3", "plumbing")`. The constructors assign fields that are declared further down in the class body. That is legal Java, since field order does not matter inside constructors.

Both doc comments describe the inner, non-static nature, and the one on `CertificateList` also gives the `detail.new` syntax. They become false and have to be rewritten to say the classes are static and how to construct them. The header comment already explains that the two types have the same shape but cannot be swapped. I extend it with one sentence saying entries are standalone, so the top of the file no longer implies the old coupling. The getters, setters, field types and list types of `WorkerDetail` itself stay exactly as they are.

Callers name the types as `WorkerDetail.CertificateList` and `WorkerDetail.CategoryList` in generic arguments and `new ArrayList<>()` declarations. That form works the same for static nested classes, so those lines compile unchanged and get the same values. The one construct that would stop compiling is `someDetail.new CategoryList()`. As far as I know the program only reads these entries from parsed results, so probably no code uses it, but that still has to be checked across the project before merging.

A test should pin down that `new WorkerDetail.CategoryList()` and `new WorkerDetail.CertificateList()` work with no outer object and return null id and name. It should check that the two-argument constructors return exactly the given id and name from the getters. It should also parse a worker JSON with one category and one certificate and confirm the list entries carry the expected ids and names. Finally, it should confirm that the two list types still cannot be mixed.

@@ -3,6 +3,7 @@
  * categories and one for certificates. Every field is private and null until its setter runs, and
  * getters return the stored values and list references unchanged. The two nested classes have the
  * same shape but are separate types, so a CategoryList cannot be put into the certificate list.
+ * Both are static nested classes, so entries stand alone and can be created without a WorkerDetail.
  */
 package cn.priririo.dsf.userclient.Bean;
 
@@ -34,10 +35,19 @@
     private String workerId;
 
     /**
-     * This is an inner, non-static class, so each instance is tied to an enclosing WorkerDetail.
-     * From outside it is created through one, as in detail.new CertificateList().
+     * A static nested class, so an entry needs no enclosing WorkerDetail and keeps no hidden
+     * reference to one. JSON mappers and callers can create it directly, as in
+     * new WorkerDetail.CertificateList() or new WorkerDetail.CertificateList(id, name).
      */
-    public class CertificateList {
+    public static class CertificateList {
+        public CertificateList() {
+        }
+
+        public CertificateList(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         private String name;
 
         public void setName(String name) {
@@ -60,10 +70,19 @@
     }
 
     /**
-     * Has the same id-and-name shape as CertificateList and is likewise inner and non-static. The
-     * two types cannot be swapped in the typed lists.
+     * Has the same id-and-name shape as CertificateList and is likewise a static nested class that
+     * can be created directly, as in new WorkerDetail.CategoryList(id, name). The two types cannot
+     * be swapped in the typed lists.
      */
-    public class CategoryList {
+    public static class CategoryList {
+        public CategoryList() {
+        }
+
+        public CategoryList(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         private String name;
 
         public void setName(String name) {
